When any of the price detail's init methods receives a null price, it updates the explanation but leaves the old amount and currency on screen. A reused view can then show a stale amount under a new label. A null price should leave both fields blank.

Every init variant sets the explanation text first. It only touches the amount and currency inside an `if (price != null)` block. With a null price nothing resets tvPriceAmount or tvPriceCurrency, so they keep whatever they showed before. That could be layout placeholder text or the result of an earlier call. The class header even says so: "the amount and currency keep their previous text." The same view is driven by different variants depending on state. The cancel screen picks between init, initWithRedeemedMiles and initWithRedeemedMilesFromCancel on one customPriceDetail, and the change-flight summary does the same. A null price there probably leaves a number that belongs to a different explanation.

Suppose the view shows "1,250.00" and "PKR" and then receives init(R.string.reissue_and_cancel_amount_to_be_returned, null). Today the new explanation appears next to "1,250.00 PKR". After the fix, both fields read empty. Suppose instead that initWithRedeemedMiles has filled the amount with a combined price-and-miles string and the currency with "". A later initOnlyRedeemedMiles(title, null) today leaves that combined string in place. After the fix the amount is cleared as well.

I could hide the fields instead of clearing them. The class never changes visibility anywhere, though, and callers may control the layout themselves. Emptying the text matches what initWithRedeemedMiles and initWithRedeemedMilesFromCancel already do with the currency slot. I will add one private helper that empties both views and call it from an else branch in each of the four methods. That keeps the four variants consistent without repeating two setText calls in each one. The header comment must change to say that a null price clears the fields.

Nothing changes when the price is non-null. The absolute-value formatting in init and initOnlyRedeemedMiles stays as it is, and so does the combined miles text. The existing expectations, a "[0-9,]+\.00" amount and "PKR" currency for a refund, still hold. tvExtra stays untouched. A test should fill the view with a real price, call each variant with null, and assert that both tvPriceAmount and tvPriceCurrency read as empty strings while the explanation shows the new resource.

@@ -2,7 +2,7 @@
  * Shows one price line as an explanation label, an amount and a currency, inside a vertical
  * layout. The constructor finds the four text views. Each init variant sets the explanation from a
  * string resource id and then formats the amount and currency its own way. When the price is null,
- * the amount and currency keep their previous text. Nothing here writes to tvExtra.
+ * the amount and currency are cleared. Nothing here writes to tvExtra.
  */
 package com.lanvavio.ticketing.view.widget;
 
@@ -54,6 +54,8 @@
 		if (price != null) {
 			tvPriceAmount.setText(FlightUtils.formatPrice(price.getValue().abs()));
 			tvPriceCurrency.setText(price.getCurrency());
+		} else {
+			clearPrice();
 		}
 	}
 
@@ -67,6 +69,8 @@
 		if (price != null) {
 			tvPriceAmount.setText(FlightUtils.getPriceToStringWithMiles(price,getContext().getString(R.string.payment_loyalty_miles)));
 			tvPriceCurrency.setText("");
+		} else {
+			clearPrice();
 		}
 	}
 
@@ -79,6 +83,8 @@
 		if (price != null){
 			tvPriceAmount.setText(FlightUtils.getPriceToStringWithMiles(price,getContext().getString(R.string.payment_loyalty_miles)));
 			tvPriceCurrency.setText("");
+		} else {
+			clearPrice();
 		}
 	}
 
@@ -92,6 +98,16 @@
 		if (price != null) {
 			tvPriceAmount.setText(LoyaltyUtils.formatLoyaltyPoints(price.getRedeemedMiles().abs()));
 			tvPriceCurrency.setText(getContext().getString(R.string.payment_loyalty_miles));
+		} else {
+			clearPrice();
 		}
 	}
+
+	/**
+	 * Empties the amount and currency so no earlier price stays on screen.
+	 */
+	private void clearPrice() {
+		tvPriceAmount.setText("");
+		tvPriceCurrency.setText("");
+	}
 }
